The watermark text always uses one faint light gray, which almost disappears on white or very light screens. Let a screen choose the watermark's text colour, opacity included, after the view is created. Screens that choose nothing must look exactly as they do today.

The drawing code sets the paint to #4CE5E5E5 on every pass, just before it sets the text size. That value is about 30% opaque and very close to white, so it suits dark or mid-toned content. Over a pure white background, each channel blends to roughly 247 out of 255, which is barely distinguishable from the page. Nothing outside the view can correct this: the colour is a literal inside onDraw, and even a paint coloured beforehand would be reset on the next frame.

I want the paint itself to hold the colour. Init already creates the paint, so the current value can be applied there as the default, and onDraw no longer has to touch the colour at all. A public setTextColor then updates the paint and invalidates the view. A separate colour field would also work, but it would duplicate state the paint already keeps. An extra constructor argument would fit poorly, because WatermarkUtils builds the view with just an activity and hands the WatermarkView back from addWatermarkView. A setter works on that returned object and leaves the existing calls alone.

The setter takes a full ARGB int and uses its alpha as given. With #4C000000, white content under the text blends to about 179 per channel, clearly readable yet still see-through; under the present lines the same screen can only get 247. The catch is that an opaque value such as Color.BLACK hides whatever lies under the letters, so the method comment should say that alpha counts. Forcing a fixed alpha would avoid that, but it would also take away the control over faintness that light screens need. Since the setter calls invalidate, it belongs on the UI thread.

A test should pin down that an untouched view still paints with #4CE5E5E5, and that a chosen colour is still in the paint after two successive draws. The second check matters because a colour assignment left in onDraw would silently undo the choice. Calling the setter before the first draw needs no special handling, as the paint exists once init has run.

@@ -55,6 +55,21 @@
         mTxts.add(bean.getLogin_name() + bean.getName());
         // 创建画笔
         mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default color. Alpha 0x4C is 76/255, about 30% opaque, so the light gray text stays
+        // faint.
+        mTxtPaint.setColor(Color.parseColor("#4CE5E5E5"));
+    }
+
+    /**
+     * Changes the color of the watermark text and redraws the view. Call it on the UI thread.
+     *
+     * @param color an ARGB color, not a resource id. Its alpha is used as given, so an opaque
+     *              color hides the content under the letters. Example: 0x4C000000 is a faint
+     *              black that stays readable on a white screen.
+     */
+    public void setTextColor(int color) {
+        mTxtPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,8 +96,6 @@
         // Alpha 00 gives a fully transparent fill, so the content below stays visible.
         canvas.drawColor(Color.parseColor("#00ffffff"));
 
-        // Alpha 0x4C is 76/255, about 30% opaque, so the light gray text stays faint.
-        mTxtPaint.setColor(Color.parseColor("#4CE5E5E5"));
         mTxtPaint.setAntiAlias(true);
         //设置画笔的文字大小
         float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
